A FilterBrand2Bean's type should only ever be 0 (区域), 1 (尺码) or 2 (储存), but setType accepts any int without complaint. Any other value is passed straight to the list adapter as the item's view type. A value of -99 is worse: it makes an item look exactly like a section header. The mistake only shows up later inside the adapter, far from the code that caused it. Out-of-range types should be rejected when they are set, with a message that names the bad value, lists the allowed ones and points out that -99 is reserved for headers.

This bean has two roles in a sectioned list. It is a header when its name is non-empty. Otherwise it is an item, and getItemType returns its type field as the view type. Headers always report the literal -99 from getItemType. The type field defaults to 0, and the comment beside it lists the only meanings it has: 0 for 区域, 1 for 尺码, 2 for 储存. Elsewhere in the program, callers set type 1 and compare getType() against 1. The small set of values is a real contract.

Nothing enforces that contract. setType is a bare assignment. Take an item built with the StockAreaBean constructor, with setType(-99) called on it. Its getItemType returns -99, the same value a header returns. The adapter will probably pick the header layout for it and then look for a name that is null. With setType(5), getItemType returns 5, which probably matches no registered layout. The failure then happens when the list is bound, or shows up as a wrong row, well after the caller that passed 5 has returned. Either way, the error points at the adapter and not at the bad call.

I want the bad value stopped at the one place it can enter, which is setType. The exception should say exactly what went wrong. For -99 it should say that the value is reserved for section headers. For anything else it should say the type is unknown. Both messages should list the accepted values with the same labels the field comment already uses.

To avoid repeating magic numbers between the check, the message and getItemType, I am adding public constants for the three item types and for the header view type. They are TYPE_AREA = 0, TYPE_SIZE = 1, TYPE_STORAGE = 2 and HEADER_ITEM_TYPE = -99. getItemType then returns HEADER_ITEM_TYPE instead of the literal -99, so the header value and the reserved value in the error message cannot drift apart. The field initialiser uses TYPE_AREA, which keeps the default at 0. The constants are additions only. Callers that compare getType() against 1 keep compiling and behave the same.

I considered other approaches the code seems to invite. One is to clamp or ignore bad values, for example by falling back to 0. That would hide the bug and show the row with the wrong layout, which is the silent failure I want to remove. Another is to replace the int with an enum. That would break every caller that passes or compares plain ints and would go far beyond improving the error. A third is to check inside getItemType. That check runs during adapter binding, which is exactly the late, remote point where the problem surfaces today. Checking in setType is the only choice that fails at the cause.

The check runs before the assignment. A rejected call therefore leaves the previous type in place, so an object that survives a caught exception is still consistent. The check lives in a private static helper, isValidType, that accepts exactly the three constants. A second helper, describeInvalidType, builds the message. Keeping the message in one helper means the two cases share the "expected …" suffix and cannot contradict each other. I am putting both helpers at the end of the class, after the accessors, so the public surface stays together.

Here are concrete outcomes. With the current lines, setType(-99) on an item makes getItemType return -99. With the new lines, the same call throws IllegalArgumentException with the message "FilterBrand2Bean type -99 is reserved for section headers; expected 0 (区域), 1 (尺码) or 2 (储存)", and type keeps its old value. With the current lines, setType(5) makes getItemType return 5. With the new lines it throws "Unknown FilterBrand2Bean type 5; expected 0 (区域), 1 (尺码) or 2 (储存)". setType(1), the value the program actually uses, behaves exactly as before, and getItemType on such an item still returns 1.

There are some edge cases. A header can still have setType called on it, and the validation applies there too. A header's getItemType ignores type and returns HEADER_ITEM_TYPE, as before. I am not making setType on a header an error. Some screens probably reuse objects in ways I have not checked, and the task is only about out-of-range values. Negative values other than -99, such as -1, get the "unknown" message. equals and hashCode are untouched. They never looked at type, so the validation cannot affect set or map behaviour. The no-argument constructor and the two one-argument constructors do not set type, so they cannot produce an invalid value and need no change.

This is a new exception on a previously permissive setter, so I am documenting it. setType gets a javadoc naming the exception and the accepted constants. getType gets a short javadoc saying it always returns one of those constants. The class comment at the top of the file still correctly says that an item's view type is its type field. I am extending it to say that setType accepts only 0, 1 or 2, rejects anything else including -99, and names the value in the error. That keeps the summary true for a reader who stops there. The inline comment beside the field still lists the three meanings, and I am keeping it as is.

A unit test should cover a few things. setType with each of TYPE_AREA, TYPE_SIZE and TYPE_STORAGE should round-trip through getType and getItemType on an item. setType(-99) should throw IllegalArgumentException whose message contains "reserved for section headers". setType(3) and setType(-1) should throw with a message starting "Unknown FilterBrand2Bean type". After a rejected call, getType should still return the previous value. A header's getItemType should equal HEADER_ITEM_TYPE both before and after a valid setType.

No caller catches anything from setType today, and none needs to. The only value the program is known to pass is 1, which stays valid. If some screen does pass an out-of-range type, it now fails at the call with a clear message and no longer renders a wrong or broken row. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * A section list entry that is a header when its name is non-empty and otherwise an item whose
  * view type is its type field. Equality and hashing use only name and the wrapped StockAreaBean,
- * so changing type or imgList affects neither.
+ * so changing type or imgList affects neither. setType accepts only 0, 1 or 2 and rejects anything
+ * else, -99 included, with an IllegalArgumentException that names the value and the allowed types.
  */
 package com.qualelix.one.bean;
 
@@ -13,8 +14,17 @@
 import java.util.Objects;
 
 public class FilterBrand2Bean extends JSectionEntity {
+    /** Item type for 区域 entries. */
+    public static final int TYPE_AREA = 0;
+    /** Item type for 尺码 entries. */
+    public static final int TYPE_SIZE = 1;
+    /** Item type for 储存 entries. */
+    public static final int TYPE_STORAGE = 2;
+    /** View type reported by every header; items may not use it. */
+    public static final int HEADER_ITEM_TYPE = -99;
+
     private String name;
-    private int type = 0;//0区域 1尺码 2储存
+    private int type = TYPE_AREA;//0区域 1尺码 2储存
     private StockAreaBean stockAreaBean;
     private List<StockAreaBean> imgList; //商品图
 
@@ -63,9 +73,9 @@
     @Override
     public int getItemType() {
         if (isHeader()) {//判断是标题
-            // Headers always report -99 whatever their type; an item returns its type field, which
-            // is 0 unless set.
-            return -99;
+            // Headers always report HEADER_ITEM_TYPE (-99) whatever their type; an item returns its
+            // type field, which is 0 unless set and can only be 0, 1 or 2.
+            return HEADER_ITEM_TYPE;
         }
         return getType();
     }
@@ -78,11 +88,21 @@
         this.name = name;
     }
 
+    /**
+     * @return always one of TYPE_AREA, TYPE_SIZE or TYPE_STORAGE
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of TYPE_AREA, TYPE_SIZE or TYPE_STORAGE
+     * @throws IllegalArgumentException if type is anything else; the type is left unchanged
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(describeInvalidType(type));
+        }
         this.type = type;
     }
 
@@ -101,4 +121,17 @@
     public void setImgList(List<StockAreaBean> imgList) {
         this.imgList = imgList;
     }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_AREA || type == TYPE_SIZE || type == TYPE_STORAGE;
+    }
+
+    private static String describeInvalidType(int type) {
+        String expected = "expected " + TYPE_AREA + " (区域), " + TYPE_SIZE + " (尺码) or "
+                + TYPE_STORAGE + " (储存)";
+        if (type == HEADER_ITEM_TYPE) {
+            return "FilterBrand2Bean type " + type + " is reserved for section headers; " + expected;
+        }
+        return "Unknown FilterBrand2Bean type " + type + "; " + expected;
+    }
 }
